The search field in the upcoming-maintenance header reacts to touches in ways it should not. It opens the search as soon as a finger lands on it, so starting a scroll on the field opens the search by accident. After the screen passes a new search callback, touching the field still runs the first one. The clear icon also appears, and can be tapped, when there is no query to clear. Only a finished tap should open the search, it should always use the current callback, and the clear icon should appear only when a query is set.

The search field is a text field used as a button: touching it should open the search rather than put a cursor in it. To do that it watches its own interaction source and calls onSearchClick whenever a PressInteraction.Press arrives, and the comment there says that Release and Cancel are ignored. That choice of event is the first problem. A press is emitted when the finger goes down, before anyone knows whether the gesture will be a tap, a scroll or a slide off the field.

Take a user who puts a finger on the field and drags up to scroll. The source emits Press and then, once the scroll takes over the gesture, Cancel. Under the present lines the Press already calls onSearchClick, so the search opens although the user only wanted to move the list. If I react to PressInteraction.Release instead, the same sequence calls nothing, because Cancel is not a Release. A plain tap emits Press then Release, and still calls onSearchClick exactly once, only at the moment the finger lifts. That is also how clickable elements in Compose normally behave, including the clear icon in this field.

The second problem sits in the same block. LaunchedEffect is keyed on interactionSource, which is remembered and so never changes while the header stays in the composition. The effect therefore starts once, and its collecting lambda holds the onSearchClick of that first composition. Suppose the caller first passes callback A and later recomposes with callback B. A touch on the field still runs A. The accessibility click action next to it is rebuilt on recomposition, so it would run B, and the two ways of starting the search drift apart.

Adding onSearchClick as a second key to the effect would also pick up B, but it restarts the collection every time the callback changes. A caller that builds a new lambda on each recomposition would restart it often, and the interactions flow does not replay, so a Release emitted between the cancel and the restart would be lost. With rememberUpdatedState the collector stays alive and reads the newest callback at the moment it needs it. That is the intended tool for a long-lived effect that calls a changing lambda, and it needs two more imports from the Compose runtime that the file already uses.

I also consider dropping the interaction source and putting a clickable modifier on the field. The text field handles pointer input itself, so an outer clickable would probably not see the taps unless the field were disabled, and disabling it would probably change its colors and what it tells accessibility services. Keeping the existing mechanism and choosing the right event is the smaller and safer step.

The third problem is the clear icon. The trailing slot always draws the Icon with its clickable modifier, whatever the query is. With a null query there is nothing to clear, yet the icon is shown and a tap calls onResetSearchClick. It also offers screen reader users a clear button that does nothing useful. With the query set to "Amsterdam", the icon makes sense and must keep working as it does now, with the same painter, description and tint.

I put the condition inside the slot, around the Icon, instead of passing null for the whole slot. The slot is used here as a lambda, and whether the component accepts null for it would have to be checked first, while an empty lambda body is certainly valid. I test with isNullOrEmpty, because an empty string shows nothing to clear just as null does. For null and "" the slot draws nothing; for "Amsterdam" it draws the same icon as today. The height of the field should probably not jump, since the leading search icon comes from the same 32x32 set.

Without the icon, a tap at the end of an empty field probably lands on the field itself and opens the search, which is what a user would expect there. When the icon is present, its clickable has its own interaction source, so a clear tap does not show up as a Release in the source the field collects from.

Several comments become wrong and have to follow. The one in the collector says that only Press counts, the one above the interaction source speaks of pressing, the one about the accessibility action compares it to a touch press, and the description at the top of the file says that presses are passed on. The last one should also say when the clear icon is there. Callers keep the same parameters; what they notice is that the search callback arrives on release, is always the latest one, and that the reset callback can only come while a query is set.

A Compose UI test should pin down each part. A touch down followed by a cancel must leave the search callback uncalled, and down followed by up must call it once. After a recomposition with a second callback, a tap must reach the second and not the first. The node with the clear description must be absent for null and for an empty query, and must be present for "Amsterdam" and call the reset callback when tapped.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose pieces of the upcoming-maintenance screen: a header with a title, a subtitle
  * and a search field, a line showing the result count, and a month divider row. SearchHeader keeps
- * no query state of its own. It shows whatever query it is given and passes presses and clear taps
- * to the caller through its two callbacks. The caller must supply a new query for the displayed
+ * no query state of its own. It shows whatever query it is given and passes finished taps and clear
+ * taps to the caller through its two callbacks. The clear icon is only there while there is a query
+ * to clear. The caller must supply a new query for the displayed
  * text to change. The preview functions wrap these pieces in NesTheme and a Surface so theme
  * colors resolve when rendered.
  */
@@ -25,7 +26,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -123,7 +126,7 @@
         )
 
         // The semantics onClick gives accessibility services a click action that starts the
-        // search, the same as a touch press. Returning true reports the action as handled.
+        // search, the same as a finished tap. Returning true reports the action as handled.
         NesTextField(
             modifier = Modifier
                 .padding(vertical = 16.dp)
@@ -140,23 +143,32 @@
                 )
             },
             trailingIcon = {
-                Icon(
-                    painter = painterResource(id = nl.ns.nessie.icons.R.drawable.ic_nes_32x32_close),
-                    contentDescription = stringResource(id = nl.ns.framework.localization.content.legacy.R.string.auto_suggest_clear_mylocations),
-                    modifier = Modifier.clickable { onResetSearchClick() },
-                    tint = NesTheme.colors.textGhost,
-                )
+                // Without a query there is nothing to clear, so the slot stays empty. This also keeps
+                // a clear button without effect away from accessibility services.
+                if (!query.isNullOrEmpty()) {
+                    Icon(
+                        painter = painterResource(id = nl.ns.nessie.icons.R.drawable.ic_nes_32x32_close),
+                        contentDescription = stringResource(id = nl.ns.framework.localization.content.legacy.R.string.auto_suggest_clear_mylocations),
+                        modifier = Modifier.clickable { onResetSearchClick() },
+                        tint = NesTheme.colors.textGhost,
+                    )
+                }
             },
             singleLine = true,
-            // Pressing the field starts the search instead of editing it in place
+            // Tapping the field starts the search instead of editing it in place
             interactionSource = remember { MutableInteractionSource() }.also { interactionSource ->
+                // The effect below outlives recompositions. Reading the callback through this state
+                // makes a tap run the callback of the latest composition instead of the first one.
+                val currentOnSearchClick by rememberUpdatedState(onSearchClick)
+
                 LaunchedEffect(interactionSource) {
                     // Collection runs as long as this effect is active, keyed on the remembered
-                    // source. Only Press interactions call onSearchClick, once per press; Release
-                    // and Cancel events are ignored.
-                    interactionSource.interactions.collect {
-                        if (it is PressInteraction.Press) {
-                            onSearchClick()
+                    // source. Only Release interactions start the search, once per finished tap.
+                    // A Press may still turn into a scroll, which ends in a Cancel, so both of
+                    // those are ignored.
+                    interactionSource.interactions.collect { interaction ->
+                        if (interaction is PressInteraction.Release) {
+                            currentOnSearchClick()
                         }
                     }
                 }
